On the customer edit screen, a tag chip can only be taken off by tapping: once to mark it for deletion, once more to remove it. Someone typing in the tag input box has to leave the keyboard to correct a wrong tag, because backspace does nothing to the chips once the box is empty. Backspace in the empty box should work on the chips with the same two steps: if a chip is already marked, remove it, otherwise mark the last one. It should work from soft and hardware keyboards. Backspace over typed text and tapping chips must behave as they do now.

The only way to remove a chip from inside the chip area today is its own click handler in addLabel. That handler looks up the chip's index, and if labelStates holds false it appends mDelTitleTag, switches to the delete background with white text and sets the state to true. If the state is already true it removes the chip and brings the tag list's selection back in line. The input box sits in the same flow layout as the chips, but it is a plain EditText with a text watcher, and nothing connects its backspace key to those chips.

The gap matters because the box is where the user's hands are. A chip area ending in an input box looks like one line of text with tokens in it, and in such a field backspace at the start normally reaches back into the previous token. Here it has no effect on the chips, so the user has to aim at a small chip twice instead.

I want the keyboard to follow the existing two-step rule and not delete at once. The mark is already the screen's way of asking for confirmation, and a single backspace too many after clearing a word is an easy slip. Marking first means that slip costs nothing but a changed chip colour, while a second press is a clear wish to delete.

There is a choice about which chip backspace acts on. Always taking the last one is simplest, but it reads badly when the user has just tapped an earlier chip: the screen shows that chip as about to go, and backspace would then mark a different one. So I let a marked chip take priority. The search runs from the end, removes the first marked chip it meets and stops there. Only when nothing is marked does it mark the last chip.

The removal itself is more than taking a view away. The handler calls delByTest with the suffixed text, removes the view, drops the same index from labels and labelStates, re-adds selected positions for customer tags that still have a chip, and notifies the adapter. Writing that a second time for the keyboard would invite the two copies to drift, and the parallel lists would suffer first. I move the marking and the removal into two methods that take an index, and both the tap and the keyboard go through them.

I keep the order of the removal steps exactly as it stands. delByTest has to see the chip text while the suffix is still on it, so it runs before anything else. The later label_list.remove call receives the text with the suffix, which probably matches nothing in that list, but it is not part of this need and I leave it alone. The tap path should therefore give the same result as now.

Take a customer with chips A and B and a tag list of A, B and C, so that set holds 0 and 1. With the box empty, backspace now leaves both chips as they are, however often it is pressed. With the new behaviour the first press turns B into "B ×" with state true. The second press passes "B ×" to delByTest, position 1 leaves set, the B chip disappears, and both lists keep one entry, for A. The tag list then shows only A as selected.

As a second example, the user taps A, which becomes "A ×", and then presses backspace in the empty box. The backward search passes B, whose state is false, finds A at index 0 and removes it. A further press finds no marked chip and marks B. If several chips are marked by tapping, each press removes one, beginning with the rightmost.

Hearing the key is the part with a trap. A key listener on the box catches KEYCODE_DEL from a hardware keyboard and from soft keyboards that send key events. Other soft keyboards do not send the key; they ask the input connection to delete the text before the cursor, and that request never reaches a key listener. On a phone that may well be the common case, so a listener alone would look finished in one setup and dead in another.

For that reason I also wrap the input connection the box creates and look at deleteSurroundingText. When the box is empty and the request is only for text before the cursor, there is nothing to delete in the box, so I hand the request to the chips and report it as handled. Everything else goes on to the normal connection. If the base class returns no connection I return null as well, so that case stays with the platform. A keyboard is expected to use one route or the other for a single press, so a press should count once.

Both routes check for an empty box first, which keeps ordinary editing intact. With "ab" in the box, backspace on a key reaches the default handling and leaves "a"; the next one leaves an empty box, because at the moment the key goes down there is still a character. Only the press after that touches a chip. Typing after a mark probably clears it through tagNormal, as it does for marks made by tapping, and that is worth a check by hand.

A held key needs some care. Someone holding backspace to clear a long word should not run on into the customer's tags. The key listener swallows repeats once the box is empty and acts only when the repeat count is 0, so holding a hardware key stops at the chips. The input connection gives no repeat count, so a soft keyboard that sends a stream of delete requests can carry on marking and removing. I accept that, since the marks stay visible and nothing is sent until the user presses the title bar button.

With no chips at all, the search finds nothing and the size check prevents marking index -1, so backspace in an empty box is harmless there. The comment on set names the chip click handler as one of the places that change it; that role moves to the shared removal method, so the comment has to follow. The description at the top of the class also gains the backspace rule, since it sums up how chips behave.

Tests should pin down that one backspace on an empty box marks only the last chip and a second removes it, leaves labels and labelStates equally long, and drops the matching position from set. A tapped earlier chip must go before the last one is marked. Text in the box must keep chips untouched until it is gone, an empty chip area must not crash, and two taps on a chip must still remove it. The input connection route deserves its own case, by calling deleteSurroundingText(1, 0) on the connection the box creates, because a test that only sends key events would miss it.

@@ -2,10 +2,11 @@
  * Lets the user edit a WeChat customer's remark name and tags, with the customer and the full tag
  * list read from the intent extras. The customer's tags show as chips in a flow layout that ends
  * in an input box. Every known tag is listed in a selectable TagFlowLayout, and tapping a listed
- * tag adds or removes the matching chip. The chip views, their deletion marks and the adapter's
- * selected positions are shared state across the handlers. The title bar's right button sends the
- * name change if the name differs, creates a typed tag if there is one, then sends the chips' tag
- * ids and closes.
+ * tag adds or removes the matching chip. Tapping a chip, or pressing backspace while the input box
+ * is empty, first marks a chip for deletion and then removes it. The chip views, their deletion
+ * marks and the adapter's selected positions are shared state across the handlers. The title bar's
+ * right button sends the name change if the name differs, creates a typed tag if there is one, then
+ * sends the chips' tag ids and closes.
  */
 package com.dramerio.model.wechatvip.activity;
 
@@ -16,7 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,8 +103,8 @@
     final List<TextView> labels = new ArrayList<>();
     final List<Boolean> labelStates = new ArrayList<>();
     /**
-     * Positions selected in the tag adapter; onSelected keeps it in sync, while delByTest and the
-     * chip click handler edit it.
+     * Positions selected in the tag adapter; onSelected keeps it in sync, while delByTest and
+     * removeLabel edit it.
      */
     final Set<Integer> set = new HashSet<>();
 
@@ -244,7 +249,27 @@
     }
 
     private void initEdittext() {
-        mEditTags = new EditText(getApplicationContext());
+        mEditTags = new EditText(getApplicationContext()) {
+            @Override
+            public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+                InputConnection connection = super.onCreateInputConnection(outAttrs);
+                if (connection == null) {
+                    return null;
+                }
+                // Some soft keyboards request a deletion here instead of sending a DEL key event,
+                // so the key listener set below would never hear of it.
+                return new InputConnectionWrapper(connection, false) {
+                    @Override
+                    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                        if (beforeLength > 0 && afterLength == 0 && getText().length() == 0) {
+                            backspaceLabel();
+                            return true;
+                        }
+                        return super.deleteSurroundingText(beforeLength, afterLength);
+                    }
+                };
+            }
+        };
         mEditTags.setHint(R.string.str_vip_30);
         mEditTags.setMinEms(4);
         mEditTags.setSingleLine();
@@ -255,6 +280,22 @@
         mEditTags.setLayoutParams(mParams);
         // Added after the chips built by initData, so the input box is the last child.
         flowLayout.addView(mEditTags);
+        mEditTags.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While the box holds text, backspace keeps its normal meaning.
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || mEditTags.getText().length() > 0) {
+                    return false;
+                }
+                // Repeats are swallowed, so holding the key to clear the text stops at the chips.
+                if (event.getRepeatCount() == 0) {
+                    backspaceLabel();
+                }
+                return true;
+            }
+        });
         mEditTags.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,30 +422,9 @@
                 // The first tap marks the chip by appending the suffix, using the delete
                 // background and white text. A second tap while still marked removes the chip.
                 if (labelStates.get(index) == false) {
-                    temp.setText((temp.getText() + mDelTitleTag));
-                    temp.setBackgroundResource(R.drawable.vip_tag_delete);
-                    temp.setTextColor(mColorWhite);
-                    labelStates.set(index, true);
+                    markLabel(index);
                 } else {
-                    // The chip text still carries the suffix here, which is the form delByTest
-                    // matches.
-                    delByTest(temp.getText().toString());
-                    flowLayout.removeView(temp);
-                    labels.remove(index);
-                    labelStates.remove(index);
-
-                    // Re-adds the adapter positions of customer tags that still have a chip, then
-                    // pushes the set back to the adapter.
-                    for (int i = 0; i < label_list.size(); i++) {
-                        for (int j = 0; j < labels.size(); j++) {
-                            if (label_list.get(i).equals(labels.get(j).getText())) {
-                                set.add(i);
-                            }
-                        }
-                    }
-                    tagAdapter.setSelectedList(set);
-                    label_list.remove(temp.getText().toString());
-                    tagAdapter.notifyDataChanged();
+                    removeLabel(index);
                 }
             }
         });
@@ -430,6 +450,59 @@
             }
         }
         tagAdapter.setSelectedList(set);
+    }
+
+    /**
+     * Marks the chip at index for deletion: suffix, delete background and white text.
+     */
+    private void markLabel(int index) {
+        TextView label = labels.get(index);
+        label.setText((label.getText() + mDelTitleTag));
+        label.setBackgroundResource(R.drawable.vip_tag_delete);
+        label.setTextColor(mColorWhite);
+        labelStates.set(index, true);
+    }
+
+    /**
+     * Removes the marked chip at index from the layout and both parallel lists, and updates the
+     * adapter's selection.
+     */
+    private void removeLabel(int index) {
+        TextView label = labels.get(index);
+        // The chip text still carries the suffix here, which is the form delByTest matches.
+        delByTest(label.getText().toString());
+        flowLayout.removeView(label);
+        labels.remove(index);
+        labelStates.remove(index);
+
+        // Re-adds the adapter positions of customer tags that still have a chip, then pushes the
+        // set back to the adapter.
+        for (int i = 0; i < label_list.size(); i++) {
+            for (int j = 0; j < labels.size(); j++) {
+                if (label_list.get(i).equals(labels.get(j).getText())) {
+                    set.add(i);
+                }
+            }
+        }
+        tagAdapter.setSelectedList(set);
+        label_list.remove(label.getText().toString());
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Handles backspace in the empty input box: removes the rightmost marked chip, or marks the
+     * last chip when none is marked.
+     */
+    private void backspaceLabel() {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (labelStates.get(i) == true) {
+                removeLabel(i);
+                return;
+            }
+        }
+        if (labels.size() > 0) {
+            markLabel(labels.size() - 1);
+        }
     }
 
     private void tagNormal() {
